Screens that use the code-entry binding have to list the six code boxes and the six underlines by hand, in the right order, every time they loop over them. The binding should offer these views as ordered groups so callers cannot get the order or the count wrong.

The binding keeps textCode1 to textCode6 and viewUnderLine0 to viewUnderLine5 as twelve separate public fields. The javadoc says the code boxes show the characters in order, but nothing in the class expresses that order except the names. The verify activity builds its own arrays of these fields, once for the boxes and once for the underlines. Every screen that treats the boxes as a sequence has to repeat those six names, and a swapped or missing entry would still compile.

I want the class to own the ordering, because it already defines which field is which position. I will add getCodeBoxes and getUnderLines, each returning a fresh array in position order. I will also add getCodeBox(int) for callers that need a single position, such as the box for the next typed character. I considered storing the arrays as final fields filled in the constructor. That touches the long constructor and needs new field declarations, and a shared array would let one caller reorder it for everyone. Building a small new array per call is cheap, since these are read during setup and on input. The individual public fields stay exactly as they are, so existing code that reads binding.textCode1 or builds its own arrays keeps working.

On indexing, getCodeBox(0) gives textCode1 and getCodeBox(5) gives textCode6. Underlines start at viewUnderLine0, so position i in getUnderLines matches position i in getCodeBoxes. An index of 6 or -1 throws ArrayIndexOutOfBoundsException from the array access. That is the honest failure for a position that does not exist, so I add no extra check. The comment on the code-box fields gains a sentence about the new accessor so it stays accurate.

A test should check that getCodeBoxes() returns a length-6 array whose entries are identical to textCode1 through textCode6 in that order. It should also check that getUnderLines() likewise matches viewUnderLine0 through viewUnderLine5. Modifying a returned array must not affect the next call.

@@ -27,7 +27,8 @@
      */
     public final TextView buttonResend;
     /**
-     * textCode1 to textCode6 each show one character of the code, in order.
+     * textCode1 to textCode6 each show one character of the code, in order. getCodeBoxes returns
+     * them as an array in that same order.
      */
     public final TextView textCode1;
     public final TextView textCode2;
@@ -93,4 +94,25 @@
     }
 
     public abstract void setViewModel(VerifyViewModel verifyViewModel);
+
+    /**
+     * Returns the six code boxes, textCode1 first, in a new array the caller may change.
+     */
+    public TextView[] getCodeBoxes() {
+        return new TextView[]{textCode1, textCode2, textCode3, textCode4, textCode5, textCode6};
+    }
+
+    /**
+     * Returns the code box at the given zero-based position; index 0 is textCode1.
+     */
+    public TextView getCodeBox(int index) {
+        return getCodeBoxes()[index];
+    }
+
+    /**
+     * Returns the six underlines, viewUnderLine0 first, in the same order as getCodeBoxes.
+     */
+    public View[] getUnderLines() {
+        return new View[]{viewUnderLine0, viewUnderLine1, viewUnderLine2, viewUnderLine3, viewUnderLine4, viewUnderLine5};
+    }
 }
